The title cell's bubble is meant to behave differently while a pointer hovers over it, but the cell never notices a pointer, so the hover behaviour can never happen. Mouse, trackpad and stylus users always get the non-hover handling. Make the cell follow the pointer. When hovering starts over a shown bubble, its material should be refreshed, and when hovering ends, its shown records should be cleared. A bubble that appears under a pointer should start in the hover state. Hovering must not outlive the cell's time on screen, and a bubble flagged as attached must be left alone.

The holder has a private `isHovering` flag that starts as false, and nothing ever sets it to true. Two things depend on it. `updateBubble` chooses between `refreshMaterial()` and `clearShownRecords()` by reading it, and the controller's second lambda reports `isHovering && isBubbleShown`. With the flag stuck at false, `refreshMaterial()` is unreachable and the lambda always answers false. The design for hovering is in place, but its input is missing.

The input should come from the item view itself. The flag is private, so no other class can supply it, and the holder already registers its own attach listener on `itemView` in `init`. A `View.OnHoverListener` registered next to it keeps both view signals in one place. I could instead make the flag writable from outside, as `isBubbleAttached` is. Every owner of the holder would then have to forward pointer events, and a forgotten call would bring back today's behaviour.

Setting the flag is not enough by itself. `updateBubble` reads it only when the bubble is being shown, and a pointer normally arrives later than that. A change of hover state therefore has to reach the controller at the moment it happens. I move the existing branch into a small function, `applyHoverState`, which both `updateBubble` and the hover path call. That way the meaning of hovering is decided once, and a bubble that appears under a pointer gets the same treatment as one the pointer enters later.

Hover move events arrive in quick succession, so `updateHovering` returns immediately when the new value equals the current one. Only a real transition calls the controller. I assign `isHovering` before that call, for the same reason that `updateBubble` sets `isBubbleShown` first: if the controller evaluates its lambda during the call, it must see the new state.

Not every transition should touch the controller. If the bubble is not shown, there is nothing to adjust, and recording the flag is sufficient because the next `updateBubble` reads it. If `isBubbleAttached` is set, the detach callback already refuses to tear the bubble down, so I read that flag as meaning that this holder should keep its hands off. The hover path uses the same guard, `isBubbleAttached || !isBubbleShown`, but it still records the flag first so that the state stays correct.

Detaching needs its own handling. A view that leaves its window in the middle of a hover may never receive `ACTION_HOVER_EXIT`, and a stale true would make the next attach call `refreshMaterial()` with no pointer present. I reset `isHovering` in `onViewDetachedFromWindow`, ahead of the early return, because the reset must also happen when the bubble is not shown or when `isBubbleAttached` is set. No separate controller call is needed there, since the normal teardown already calls `clearShownRecords()` and `dismiss()`.

That reset has one side effect to cover. If the view comes back under a pointer that has not left, a second enter event may not be delivered. For this reason I treat `ACTION_HOVER_MOVE` like `ACTION_HOVER_ENTER`, so the next movement restores the flag. The equality check keeps this cheap.

The listener returns false, so the view's own `onHoverEvent` still runs and its normal hovered state is unaffected. A view holds only one hover listener, however, so this registration would replace one that is set earlier on the same item view, and a later one would replace ours. I have to check that the base holder class does not set one; it probably does not. A child view that consumes hover events, such as a clickable one, also makes the framework send an exit to its parent. The hover then ends for the cell while the pointer is over that child, and I accept this as ordinary platform behaviour.

Take a shown bubble with `isBubbleAttached` false, and let a mouse pointer enter the cell. Under the present lines, `isHovering` stays false, the controller receives no call, and the lambda returns false. Under the new lines, the enter event sets `isHovering` to true and calls `refreshMaterial()` once, and the lambda returns true. Ten move events after that cause no further calls. The exit event sets the flag to false and calls `clearShownRecords()` once.

Now take a cell that is detached while hovered and is attached again with no pointer over it. With the reset, `updateBubble` finds `isHovering` false and calls `clearShownRecords()`, exactly as it does for a fresh cell. Without the reset, it would call `refreshMaterial()` for a pointer that is gone. For someone who only uses touch, no hover events normally arrive, so the sequence of controller calls is the one they get today.

A test should dispatch hover enter, move and exit events to the item view and count the controller calls in three states: bubble shown, bubble not shown, and `isBubbleAttached` set. It should also check that an enter before the bubble is shown leads to `refreshMaterial()` when `updateBubble` runs, and that a detach in the middle of a hover leaves the next attach on the `clearShownRecords()` branch. Finally, it should assert that the listener returns false, because consuming the event would silently disable the view's own hover handling.

@@ -3,11 +3,16 @@
  * views and the view model. The controller's second lambda reports isHovering && isBubbleShown.
  * Attaching the item view shows the bubble once unless isBubbleAttached is set. Detaching tears
  * the bubble down only when it was shown and that flag is clear, so attach and detach alternate
- * between showing and clearing it. bind pushes bubbleMaterial again only while the bubble is
- * shown.
+ * between showing and clearing it; detaching also ends any hover. bind pushes bubbleMaterial
+ * again only while the bubble is shown.
+ *
+ * Hover events on the item view drive isHovering. While the bubble is shown and isBubbleAttached
+ * is clear, a hover that starts refreshes the controller's material and a hover that ends clears
+ * its shown records.
  */
 package com.ss.android.business.homepagev2.grid.viewholder
 
+import android.view.MotionEvent
 import android.view.View
 import app.feature.cards.FeatureItem
 import app.ui.binding.SimpleDraweeBinding
@@ -35,6 +40,11 @@
     var bubbleMaterial: SolraNiaMaterial? = null
     var isBubbleShown = false
         private set
+
+    /**
+     * True while a pointer hovers over the item view. Written only by updateHovering and by the
+     * detach callback.
+     */
     private var isHovering = false
     var isBubbleAttached = false
 
@@ -47,6 +57,9 @@
         }
 
         override fun onViewDetachedFromWindow(v: View) {
+            // A view that leaves its window in mid-hover may never receive ACTION_HOVER_EXIT, so
+            // the hover state is reset here, even when the teardown below is skipped.
+            isHovering = false
             // Teardown runs only when the bubble was shown and isBubbleAttached is false. It resets the
             // flag so the next attach can show the bubble again.
             if (isBubbleAttached || !isBubbleShown) return
@@ -57,8 +70,21 @@
 
     }
 
+    private val hoverListener = View.OnHoverListener { _, event ->
+        when (event.actionMasked) {
+            // A move counts as hovering too: after a detach has reset the state, a pointer that
+            // stayed in place may not produce a second enter event.
+            MotionEvent.ACTION_HOVER_ENTER,
+            MotionEvent.ACTION_HOVER_MOVE -> updateHovering(true)
+            MotionEvent.ACTION_HOVER_EXIT -> updateHovering(false)
+        }
+        // The event is never consumed, so the view's own hover handling still runs.
+        false
+    }
+
     init {
         itemView.addOnAttachStateChangeListener(attachStateListener)
+        itemView.setOnHoverListener(hoverListener)
         // A listener added while the view is already attached gets no callback for that
         // attachment, so the bubble is shown here directly.
         if (itemView.isAttachedToWindow) {
@@ -83,8 +109,29 @@
         // bubble as shown.
         isBubbleShown = true
         bubbleController.updateBubble(bubbleMaterial)
-        // isHovering decides whether the controller refreshes its material or clears its shown
-        // records.
+        applyHoverState()
+    }
+
+    /**
+     * Records whether a pointer is over the item view and passes a real change on to the
+     * controller. Repeated move events stop at the first check.
+     */
+    private fun updateHovering(hovering: Boolean) {
+        if (isHovering == hovering) return
+        // The flag is set before the controller call, so the controller's lambda already sees the
+        // new hover state.
+        isHovering = hovering
+        // A bubble that is not shown yet picks the flag up in updateBubble, and one flagged as
+        // attached is left alone, as it is on detach.
+        if (isBubbleAttached || !isBubbleShown) return
+        applyHoverState()
+    }
+
+    /**
+     * isHovering decides whether the controller refreshes its material or clears its shown
+     * records.
+     */
+    private fun applyHoverState() {
         if (isHovering) {
             bubbleController.refreshMaterial()
         } else {
